Reading a ContentDto is all or nothing where its assets are concerned. If a single entry in the assets array cannot be decoded, the whole read fails, and the caller also loses the good assets together with interactive, length and offset. Callers who would rather have partial content need a way to ask for it when they create the adapter: entries that do not decode, and null entries, should be left out and everything else kept. This must be opt-in. Existing construction must keep working and failing as it does today, and readers set to fail on unknown data must stay strict.

In fromJson, the branch for index 0 hands the entire assets value to audioAssetsAdapter and assigns the result to a local. That adapter is built for a List of AudioAssetDto, so it either returns a complete list or throws. Nothing around the branch catches the exception, so one bad entry ends fromJson before the ContentDto is built. The values that were already read into the other locals are lost with it.

That is a sensible default, because a caller that needs every asset should hear about a broken one. It is a poor fit for a caller that can work with the remaining assets, and such a caller has no good way around it. Catching the exception outside the adapter is too late, since by then there is no partial result to recover. The decision has to be made where the array is read, so it belongs in this class as an option.

I add a constructor parameter, skipInvalidAssets, which defaults to false. The constructor shape matters here. Moshi can look up an adapter class by reflection and call a constructor that takes only a Moshi, and this class is probably created that way in places. A Kotlin default argument alone would not leave such a constructor in the bytecode. With JvmOverloads on the constructor, the single-argument form still exists, and both Kotlin callers and reflective lookup get the present behaviour. A caller that wants the option constructs the adapter itself and registers that instance for ContentDto.

To skip one entry I need to decode entries individually, which audioAssetsAdapter cannot do for me. I therefore add audioAssetAdapter for a single AudioAssetDto, obtained from the same Moshi instance with the same empty annotation set and field name. A custom adapter registered for AudioAssetDto should then apply in both modes, so an entry should not be judged by different rules depending on the option.

The delicate part is the reader's position. If an entry fails halfway through, the reader is left somewhere inside it, and there is no simple way back to the next entry. So readValidAssets decodes each entry from reader.peekJson(), which moves independently, and then calls skipValue on the real reader. The real reader therefore always advances by exactly one entry, however far the decoding got. I considered reading each entry with readJsonValue and converting it with fromJsonValue, but that turns every number into a Double and builds an intermediate map for each asset, which is a worse trade than scanning the text twice.

I catch only JsonDataException, which is what Moshi throws when well-formed JSON does not match the expected type. Broken JSON syntax surfaces as an IOException, and I let that propagate, because after a syntax error there is no reliable place to resume. An entry that decodes to null is also left out. The property is declared as a list of non-null AudioAssetDto, so a caller that asks for only the usable assets should not find a null among them.

There is one conflict to settle. When a reader has failOnUnknown set, skipValue throws, so the skipping loop would fail even on good entries. I could switch the flag off for the duration of the loop, but whoever set it asked for unexpected data to be reported and not dropped. The branch therefore uses the skipping path only when failOnUnknown is off. A strict reader goes to audioAssetsAdapter as it does now and gets that adapter's own error message.

Take an object whose assets array holds one valid asset followed by the number 7, and whose length is 120.5. AudioAssetDto is presumably read from a JSON object, so 7 does not decode. Under the present lines, audioAssetsAdapter throws at the second entry and the caller gets no ContentDto at all. With skipInvalidAssets set to true, the first entry is added, the 7 is caught and skipped, and the result has a one-element audioAssets and a length of 120.5. Without the option, the same input still throws.

The boundary cases follow from the token check at the top of readValidAssets. If the value is not an array, it goes to audioAssetsAdapter, so an explicit null or a wrongly typed value gives the same outcome as without the option. If every entry is bad, the result is an empty list and not null, which keeps "assets was sent but unusable" distinct from "assets was absent". One consequence deserves a mention in the class comment: since toJson writes back what the DTO holds, reading with the option and then writing drops the skipped entries for good.

Tests should pin down the mixed array in both modes, including that length is still read when it comes after the assets key, since that proves the reader stays in step. They should also cover an entry that fails partway through a nested object, a null entry, an array of only bad entries, assets given as null, and truncated JSON, which must still throw. Two more cases guard compatibility: a failOnUnknown reader with the option on must still reject a bad entry, and the constructor taking only a Moshi must be reachable by reflection.

@@ -2,18 +2,32 @@
  * Converts ContentDto to and from JSON with Moshi. fromJson reads the keys assets, interactive,
  * length and offset into locals and builds the DTO once the object closes. toJson writes the four
  * properties back under those names. No property is required, so an empty object {} yields a
- * ContentDto whose fields are all null.
+ * ContentDto whose fields are all null. With skipInvalidAssets set, fromJson leaves out the assets
+ * it cannot decode instead of failing.
  */
 package com.obrezo.framework.shared.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.JsonReader.Options
 
-class ContentDtoJsonAdapter(moshi: Moshi) : JsonAdapter<ContentDto>() {
+/**
+ * By default one asset that does not decode makes the whole read fail. When skipInvalidAssets is
+ * true, such assets and null entries are left out of audioAssets and the rest of the content is
+ * kept. Writing a ContentDto that was read this way does not bring the skipped assets back.
+ *
+ * A reader with failOnUnknown set stays strict, whatever skipInvalidAssets says.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's reflective lookup needs.
+ */
+class ContentDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidAssets: Boolean = false
+) : JsonAdapter<ContentDto>() {
     /**
      * The index order here matches the when branches in fromJson: assets is 0 and offset is 3.
      */
@@ -29,6 +43,11 @@
             emptySet(),
             "audioAssets"
         )
+    /**
+     * Decodes a single entry of assets; only readValidAssets uses it.
+     */
+    private val audioAssetAdapter: JsonAdapter<AudioAssetDto?> =
+        moshi.adapter(AudioAssetDto::class.java, emptySet(), "audioAssets")
     private val interactiveAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "interactive")
     /**
@@ -52,7 +71,12 @@
         // leave the local null.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> audioAssets = audioAssetsAdapter.fromJson(reader)
+                // skipValue throws on a failOnUnknown reader, so that reader takes the strict path.
+                0 -> audioAssets = if (skipInvalidAssets && !reader.failOnUnknown()) {
+                    readValidAssets(reader)
+                } else {
+                    audioAssetsAdapter.fromJson(reader)
+                }
                 1 -> interactive = interactiveAdapter.fromJson(reader)
                 2 -> length = lengthAdapter.fromJson(reader)
                 3 -> playheadOffsetSeconds = lengthAdapter.fromJson(reader)
@@ -71,6 +95,34 @@
             length = length,
             playheadOffsetSeconds = playheadOffsetSeconds,
         )
+    }
+
+    /**
+     * Reads the assets array entry by entry and keeps the entries that decode to an asset. Only a
+     * JsonDataException marks an entry as invalid; malformed JSON still fails the read.
+     */
+    private fun readValidAssets(reader: JsonReader): List<AudioAssetDto>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            // A null or a value of the wrong type is treated as it is without the option.
+            return audioAssetsAdapter.fromJson(reader)
+        }
+        val assets = mutableListOf<AudioAssetDto>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decoding from a peeked reader leaves this reader at the start of the entry, even
+            // when decoding stops halfway, so skipValue always moves to the next entry.
+            val asset = try {
+                audioAssetAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            reader.skipValue()
+            if (asset != null) {
+                assets.add(asset)
+            }
+        }
+        reader.endArray()
+        return assets
     }
 
     /**
